A tModel list can only be shown whole. Once it holds many entries, a user looking for one tModel must scroll through all of them, because the list offers no way to narrow by name.

We want a narrowed view of a list, usable wherever the list itself is. It matches names from the start, ignores case and treats % as any run of characters; a blank pattern shows everything. Names, entries and positions must agree within it, and a position outside it gives null. It follows later additions, shares entries added through it, and can be narrowed again. The original list must behave exactly as today.

The list is a thin front for its holder. Asking for one entry returns whatever the holder has at that index, asking for names returns the holder's names, and asking for everything returns the holder's full array. There is no point at which a caller can say that it only cares about part of the content, so every screen built on the list probably shows every entry.

A caller could filter the names array itself, but that only solves half of it. The position of a name in a shortened array no longer matches the index that getData(int) expects, so each caller would have to carry its own table of positions. That bookkeeping belongs next to the accessors, where names, entries and indices can be kept in step once.

The obvious approach is a settable filter on the list. I decide against it because of how the program uses these objects. TModelLists tests whether getData() has length 0 when deciding what to do with a list, and it stores lists under getDisplayName(). A filter that happens to match nothing would make a full list look empty to that test, and it would stay that way until someone remembered to clear it.

So narrowing returns a second TModelList instead. It keeps a reference to the list it came from and shares that list's holder, while the original has no parent and takes the same return statements it takes now. Nobody who holds the original can notice that a narrowed view exists, apart from entries deliberately added through it.

Sharing the holder rather than copying matching entries matters for freshness. Entries arrive through setData, which hands them to the holder, possibly after a view has been made. With a copy, the view would be stale at once. With the shared holder, each accessor works out the matches when it is called, so a new matching entry simply appears. The reverse also holds: setData on a view adds to the common holder, and an entry that does not match the pattern is stored but shows only in the original. The setData comment has to say so.

For the pattern I follow the convention of UDDI name searches: text is matched from the start of the name, and a percent sign stands for any characters. Somebody using a registry browser probably knows that already. A plain substring search would be simpler to write, but it would give the same text a different meaning here than in a registry query, and it is still available by starting the pattern with a percent sign.

Take a holder with the names uddi-org:http, ntis-gov:naics and uddi-org:smtp, in that order. Today getDataNames() gives all three and getData(1) gives the ntis-gov:naics entry, whatever the user is looking for. In a view narrowed with UDDI-ORG: the matching positions are 0 and 2, so getDataNames() gives the two uddi-org names, getData() gives an array of length 2, and getData(1) goes to holder index 2, the uddi-org:smtp entry.

With the pattern %smtp, the part before the percent sign is empty and matches trivially, then smtp is searched from position 0 and found at 9 in uddi-org:smtp. The other two names do not contain it, so one entry remains. The pattern smtp without the sign matches none of the three, since no name starts with it. Taking the leftmost hit for each part is sufficient, because the end of the pattern is always open and an earlier hit never leaves less room for the parts that follow.

Case is folded on both sides with Locale.ENGLISH. Using the default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a pattern typed in capitals could miss a lower-case name. Folding the pattern once at construction and each name at comparison keeps the matching itself plain string work.

A null or empty pattern is stored as no filter at all, so such a view shows everything its parent shows, including an entry whose name is null. With a real pattern, a null name cannot match and is left out. Narrowing a view again has to combine both conditions, which is why matching asks the parent first; otherwise the second pattern would quietly bring back entries the first one had excluded.

An index outside the narrowed range needs a definite answer. The caller's number means nothing to the holder at that point, and passing it through would return an unrelated entry. I return null, which is what getData(int) already gives when it has no holder to ask. For the original list an odd index still goes straight to the holder, so whatever happens there today keeps happening.

Everything rests on the holder's names and entries being in the same order, so that position i in getTModelNames() is the entry at getTModelInfo(i). Callers who pick from the name list and then ask by index probably depend on that already, but it should be checked in TModelInfosHolder. I also cast each entry to TModelInfo while filling the narrowed array, which should hold because setData only accepts that type.

The view keeps the name, descriptions and key of its source. Adding the pattern to the display name is tempting for a title, but that name serves as a lookup key in TModelLists, and the key goes into keyed references there. A view that stands in for its list should give the same answers to both. The narrowed name vector is a fresh one built from the narrowed names, so changing it touches neither list.

Tests should pin down the index mapping first, with a non-matching entry between two matching ones, and that all four data accessors agree. After that come case folding, a percent sign at the start, in the middle and doubled, a blank pattern, a pattern with no match, a view of a view, null for -1 and for an index equal to the view's size, and an entry added after the view is created. One more test should confirm that the original still returns all its entries while a view matches nothing.

@@ -2,7 +2,8 @@
  * Holds one named group of tModel entries for the browser: a name, a description array and a key
  * given at construction, plus a TModelInfosHolder that receives entries through setData and serves
  * them back by index, as a name list or as an array. The DataList accessors read through to the
- * holder and fall back to empty results when it is null.
+ * holder and fall back to empty results when it is null. filterByName gives a narrowed view that
+ * shares the holder but shows only the entries whose names match a pattern.
  */
 package com.jalmedex.capestudio.uddibrowser.client;
 
@@ -11,6 +12,8 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.uddi4j.datatype.Description;
@@ -18,7 +21,8 @@
 import org.uddi4j.response.TModelInfo;
 
 /**
- * A simple wrapper for the TModel class.
+ * A simple wrapper for the TModel class. A list is either an original, which shows everything in
+ * its holder, or a view made by filterByName, which numbers only its matching entries from 0.
  */
 public class TModelList implements DataList
 {
@@ -35,6 +39,10 @@
 	private Object[] descriptions;
     private String key;
     private TModelInfosHolder infosHolder = new TModelInfosHolder();
+    /** The list this view was narrowed from, or null for an original list. */
+    private TModelList parent;
+    /** The pattern in lower case, or null when every name of the parent matches. */
+    private String nameFilter;
     
     
     public TModelList()
@@ -53,6 +61,22 @@
         this.descriptions = descriptions;
         this.key = key;
     }
+
+
+    /**
+     * Builds a narrowed view. The holder is shared with the parent, not copied, so the view follows
+     * entries that are added later.
+     */
+    private TModelList(TModelList parent, String pattern)
+    {
+        this(parent.name, parent.descriptions, parent.key);
+        this.parent = parent;
+        this.infosHolder = parent.infosHolder;
+        if (pattern != null && pattern.length() > 0)
+        {
+            this.nameFilter = pattern.toLowerCase(Locale.ENGLISH);
+        }
+    }
     
     
     public Object getData(int index)
@@ -60,6 +84,16 @@
         if (infosHolder == null)
         {
             return null;
+        }
+        if (parent != null)
+        {
+            // the index counts matching entries only, so translate it for the holder
+            int[] indices = getMatchingIndices(infosHolder.getTModelNames());
+            if (index < 0 || index >= indices.length)
+            {
+                return null;
+            }
+            return infosHolder.getTModelInfo(indices[index]);
         }
         return infosHolder.getTModelInfo(index);
     }
@@ -106,7 +140,18 @@
         {
             return new String[0];
         }
-        return infosHolder.getTModelNames();
+        String[] names = infosHolder.getTModelNames();
+        if (parent == null)
+        {
+            return names;
+        }
+        int[] indices = getMatchingIndices(names);
+        String[] matching = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            matching[i] = names[indices[i]];
+        }
+        return matching;
     }
     
     
@@ -116,6 +161,10 @@
         {
             return new Vector();
         }
+        if (parent != null)
+        {
+            return new Vector(Arrays.asList(getDataNames()));
+        }
         return infosHolder.getTModelNamesVector();
     }
     
@@ -126,12 +175,24 @@
         {
             return new TModel[0];
         }
+        if (parent != null)
+        {
+            int[] indices = getMatchingIndices(infosHolder.getTModelNames());
+            TModelInfo[] matching = new TModelInfo[indices.length];
+            for (int i = 0; i < indices.length; i++)
+            {
+                matching[i] = (TModelInfo)infosHolder.getTModelInfo(indices[i]);
+            }
+            return matching;
+        }
         return infosHolder.getTModelInfos();
     }
     
     
     /**
-     * A null array is ignored; otherwise it goes to the holder's addTModelInfos.
+     * A null array is ignored; otherwise it goes to the holder's addTModelInfos. A view shares its
+     * holder, so entries set on it also reach the original list, and show in the view only if
+     * their names match.
      */
     public void setData(TModelInfo[] tModelInfos)
     {
@@ -143,6 +204,82 @@
     }
     
     
+    /**
+     * Returns a view of this list with only the entries whose names match the pattern. A name
+     * matches from its start, ignoring case, and % stands for any run of characters. A null or
+     * empty pattern matches every entry. This list itself is not changed.
+     */
+    public TModelList filterByName(String pattern)
+    {
+        return new TModelList(this, pattern);
+    }
+
+
+    /**
+     * Gives the positions of the matching names, which are also the holder's entry indices.
+     */
+    private int[] getMatchingIndices(String[] names)
+    {
+        int[] indices = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (matches(names[i]))
+            {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+     * A name has to pass the filters of all parents as well as this one.
+     */
+    private boolean matches(String dataName)
+    {
+        if (parent != null && !parent.matches(dataName))
+        {
+            return false;
+        }
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        if (dataName == null)
+        {
+            return false;
+        }
+        String text = dataName.toLowerCase(Locale.ENGLISH);
+        int wildcard = nameFilter.indexOf('%');
+        if (wildcard < 0)
+        {
+            return text.startsWith(nameFilter);
+        }
+        if (!text.startsWith(nameFilter.substring(0, wildcard)))
+        {
+            return false;
+        }
+        // each part after a % must follow the part before it
+        int position = wildcard;
+        while (wildcard >= 0)
+        {
+            int next = nameFilter.indexOf('%', wildcard + 1);
+            String part = nameFilter.substring(wildcard + 1, next < 0 ? nameFilter.length() : next);
+            int found = text.indexOf(part, position);
+            if (found < 0)
+            {
+                return false;
+            }
+            position = found + part.length();
+            wildcard = next;
+        }
+        return true;
+    }
+
+
     /**
      * debugging only
      */
